Asking the home screen to open a tab inside the home page, through navigateInHomeTab, has no effect when that page has not been created yet. The request is lost without a trace, and the user lands on the home page's default content instead of the tab that was asked for. Such a request should take effect as soon as the home page can accept it. Only the most recent request should count. A request still waiting when the screen is stopped, or when a new intent arrives, should be dropped so that it never opens late. Requests the page can take immediately should work as they do today.

navigateInHomeTab looks up the tab registered as "home", asks supportFragmentManager for the fragment tagged with that tab's position, and takes a navigator from it if it is a TabContainerFragment. The last step is a safe call, tabNavigator?.navigateTo(tab). When there is no fragment, or the fragment has no navigator, the TabItem is discarded and the caller learns nothing. The comment in the function admits this for the missing fragment.

The gap matters because pages come into being late. The pager receives its adapter in setupTabs, and a page's fragment can only exist some time after that. Any request made before then, for example by navigation that starts along with the screen, hits the null case. Callers such as GlHomeNavigationListener hold the activity and probably reach this function, and they have no good way to know when the page is ready. The activity owns both the pager and the fragment manager, so it is the right place to hold the request.

Take a home tab at position 0 and a call with some tab A before the page exists. Under the present lines findFragmentByTag("f0") returns null, tabNavigator is null, and A is gone. The page appears later with its default content. Under the new lines the same lookup fails, openInHomeTab returns false, and pendingHomeTab becomes A. When the page's fragment starts, the lookup is repeated, navigateTo(A) runs, and pendingHomeTab goes back to null.

To know when to repeat the lookup, I register FragmentLifecycleCallbacks on supportFragmentManager and react to onFragmentStarted. Polling with a delay, or trying again after the adapter is set, would only guess at the moment. The home page may also be created much later than the adapter, if the pager opens on another page. A lifecycle callback covers both cases without a timer.

I pass true for the recursive parameter. findNavigator probably looks for something nested inside the container, so the container itself might be present before its navigator is. With recursive callbacks, a nested fragment that starts later triggers another attempt as well. I do not filter by fragment, because openInHomeTab already decides whether the page is ready, and the callback does nothing at all while pendingHomeTab is null. What findNavigator really depends on still has to be checked. If a navigator could appear without any fragment starting, that case would need its own trigger.

The attempt is posted to binding.root instead of being made inside the callback. The callback fires while the fragment manager is executing a transaction, and navigateTo may well commit one of its own. A synchronous commit at that point throws an IllegalStateException. Posting lets the running transaction finish first. It also makes several starts in a row harmless: each may post an attempt, but once one succeeds, the later ones find pendingHomeTab null and return.

One field is enough; a queue would be wrong here. Suppose a caller asks for A and then for B before the page exists. Under the present lines both are lost. Under the new lines pendingHomeTab is first A and then B, and only B is opened. Playing A and then B would flash a tab the user no longer wants. The same assignment handles a direct success: if the page can take B immediately while A still waits, navigateInHomeTab sets the field to null, so A cannot open on top of B afterwards.

A waiting request must not outlive its reason. If the user leaves the screen and comes back later, a jump to a tab from the previous visit would be confusing, so onStop clears the field. It does so next to finishStop and outside the guarded block, because the request should go even when dependencies are missing. The existing viewModel.setPendingAction(null) in the same function already drops pending work at this point, so the rule fits. Clearing also disarms an attempt that was posted but has not run yet.

A new intent is the other boundary, since it can arrive without a stop in between. It stands for a new destination, and a tab left over from the earlier intent would compete with it. I clear the field in onNewIntent directly after the intent check, before the rest of the function starts any new navigation. A request made as a result of the new intent therefore comes after the clearing and is kept.

I keep navigateInHomeTab public, with the same parameter and no return value, so existing callers compile as they are. Returning a Boolean would push the waiting back onto every caller, which is the problem to solve. I also leave the pager's current page alone. The function has never switched pages, and moving the user to home would be a separate decision. If another page is showing, the request waits until the home page is created or until it is dropped.

The delayed attempt goes through runSafely, as other work that depends on the scoped objects does, since it runs from the message loop with no caller to handle a failure. The field is cleared only after openInHomeTab returns true, so an attempt that comes too early leaves the request in place for the next fragment start. The callbacks object is registered once, after the tabsSetUp check and before the adapter is set, so the first page cannot start unobserved. It belongs to the activity and its fragment manager, so it needs no separate removal.

A test should pin down five things. A request made before the page exists reaches navigateTo exactly once after the page starts. Of two early requests, only the second arrives. A request on a ready page navigates during the call itself and leaves nothing waiting. A request followed by onStop, and one followed by onNewIntent, never arrives. Finally, a container that starts without a navigator keeps the request until a nested fragment start makes the navigator available.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.selrofen.analytics.WidgetEventTrackerProvider
 import com.selrofen.base.ui.viewModels.TabViewModel
@@ -163,6 +165,9 @@
         super.onNewIntent(intent)
 
         intent ?: return
+        // A new intent brings its own destination, so a tab still waiting from the earlier one is
+        // dropped before any new navigation starts.
+        pendingHomeTab = null
         // Declaring here, in onStart and in onResume means whichever runs first after Koin has
         // started does the work; later calls are no-ops through dependenciesReady.
         ifKoinStarted {
@@ -283,6 +288,8 @@
             receiver.pause(this)
             viewModel.setPendingAction(null)
         }
+        // A request that found no home page during this visit must not open on a later one.
+        pendingHomeTab = null
         // Runs outside runSafely, so the session is ended and super.onStop is reached even when
         // dependencies are missing.
         finishStop()
@@ -336,6 +343,26 @@
 
     private var tabsSetUp = false
 
+    /**
+     * Tab asked for through navigateInHomeTab while the home page could not take it yet. It is
+     * opened once that page is ready, and dropped on stop or when a new intent arrives.
+     */
+    private var pendingHomeTab: TabItem? = null
+
+    /**
+     * Tries the waiting home tab again whenever a fragment starts, be it a page of the pager or a
+     * fragment nested in one.
+     */
+    private val homePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingHomeTab != null) {
+                // Posted, because the fragment manager is still executing the transaction that
+                // started the fragment, and navigating may commit another one.
+                binding.root.post { openPendingHomeTab() }
+            }
+        }
+    }
+
     /** The root, which lets the tab pager take swipes while the tabs are expanded. */
     internal val swipeContainer get() = binding.root
 
@@ -350,6 +377,8 @@
         // activity is destroyed.
         if (tabsSetUp) return
         tabsSetUp = true
+        // Registered before the adapter is set, so the start of the first page is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homePageCallbacks, true)
         binding.viewPager.adapter = pagerAdapter
         lifecycleScope.launch { initBottomTabSetup() }
         lifecycleScope.launch { observeTabsHeightFlow() }
@@ -392,13 +421,36 @@
         }
     }
 
+    /**
+     * Opens the tab inside the home page. If that page cannot take it yet, the request waits in
+     * pendingHomeTab; a newer request always replaces an older one that is still waiting.
+     */
     fun navigateInHomeTab(tab: TabItem) {
-        // Looks up the position of the tab registered as home and navigates inside it; if that
-        // page's fragment does not exist yet, the call does nothing.
+        pendingHomeTab = if (openInHomeTab(tab)) null else tab
+    }
+
+    /**
+     * Opens the waiting home tab, if there is one. It keeps waiting when the page is still not
+     * ready.
+     */
+    private fun openPendingHomeTab() {
+        val tab = pendingHomeTab ?: return
+        runSafely {
+            if (openInHomeTab(tab)) {
+                pendingHomeTab = null
+            }
+        }
+    }
+
+    /** Returns false, without navigating, while the home page or its navigator does not exist. */
+    private fun openInHomeTab(tab: TabItem): Boolean {
+        // Looks up the position of the tab registered as home and navigates inside it.
         val homeTab = tabsManager.getTab("home")
         val fragment = supportFragmentManager.findFragmentByTag("f${homeTab.position}")
         val tabNavigator = if (fragment is TabContainerFragment) fragment.findNavigator() else null
-        tabNavigator?.navigateTo(tab)
+        if (tabNavigator == null) return false
+        tabNavigator.navigateTo(tab)
+        return true
     }
 
     fun registerNavigationHandlers() {
